The work tab's top bar always presents its title as a way to change organisation. The arrow stays beside the name and the title and org icon keep accepting taps, even when the user has only one place to be or the owner has no switching to offer. That promises something the bar cannot deliver. An owner should be able to turn switching off, leaving a plain title with no arrow and no tap response, turn it back on later without supplying its listener again, and ask which state applies. Owners that do nothing must see no change.

The bar treats switching as a permanent fact. When initView runs, it finds the title, the arrow and the org icon container, and attaches a click listener to the title and to the container. Both lead to onSwitchClick, which forwards to switchListener if there is one. The only thing an owner can influence is that listener, through setOnSwitchListener. Nothing there lets the owner say that the title is only a title at the moment.

The gap shows in two ways. If an owner has a listener but the user belongs to a single organisation, the arrow invites a tap that leads to a choice of one. If an owner never supplies a listener, the null check in onSwitchClick swallows the tap, so the user presses something that looks active and gets silence. In both cases the bar looks more capable than it is, and the owner has no handle to correct it.

Passing null to setOnSwitchListener looks like a possible signal, and I considered letting the arrow follow the listener. I decide against it. An owner that never sets a listener today would suddenly lose its arrow, which is a visible change nobody asks for. It would also force an owner to hold on to its listener and hand it back whenever switching becomes possible again. Having a listener and having somewhere to switch to are separate facts, so I keep them separate.

Deciding inside the bar is the other candidate, for example by counting organisations when it is filled. The bar does not own that knowledge, and the rule probably differs between the screens that use it: a personal space may count as a destination in one and not in another. An explicit setSwitchEnabled leaves the decision with the owner, the same party that already supplies the switch listener, and the bar only has to draw the result.

Turning switching off has to do three things together. The arrow disappears, the title stops being clickable, and the org icon container stops being clickable. Hiding only the arrow would leave an invisible tap target. Blocking only the tap would leave the misleading arrow. Clearing the clickable state, rather than merely ignoring the click, also matters for accessibility, because a screen reader would otherwise still present the title as something to activate.

For the arrow I reuse setViewVisible, whose contract fits: missing views are skipped and hidden means GONE, so the arrow gives up its space instead of leaving a hole after the name. For the two tap targets I want a matching small helper, setViewClickable, that also skips a missing view. That keeps the setter to a short run of calls and holds it to the same tolerance for absent views.

The container needs a field of its own. At present initView looks up rl_org_icon, attaches the listener and forgets the view, so nothing can reach it later without another lookup. I store it as orgIconLayout and attach the same listener to it. The field deliberately has no initializer. initView overrides a base method and is probably called from the base constructor, in which case an explicit null on the field would run afterwards and wipe out the view just found.

The same ordering concern shapes the flag. I store switchOff rather than a positive flag set to true, so the plain default value of a boolean already means that switching is on. No initializer is needed, and the answer is right at every moment of construction. Callers never meet the negative form, since setSwitchEnabled and isSwitchEnabled both speak in positive terms.

I also want a guard in onSwitchClick, even though the views are no longer clickable. Android can post a click to run after the finger lifts, so a tap may already be queued when the owner turns switching off, and code can call performClick on a view whatever its clickable state. Both routes end in onSwitchClick, so a check there makes the off state firm instead of nearly firm. It comes before the listener check and simply returns.

Take an owner whose listener opens an organisation picker, with a user who has one organisation. Under the present lines a tap on the title calls onSwitchClick, switchListener is not null, and the picker opens. With the new behaviour the owner calls setSwitchEnabled(false): the arrow goes to GONE, the title and container report isClickable() as false, and a forced performClick on the title reaches onSwitchClick and returns without calling the listener. isSwitchEnabled() gives false. A later setSwitchEnabled(true) shows the arrow, and the next tap opens the picker through the listener that was stored all along.

Now take an owner that never calls the new method. switchOff is false, so onSwitchClick passes the guard and behaves as it does today: with a listener it forwards the view, and without one it does nothing. initView does not touch the arrow's visibility, so whatever the layout declares stands. The container fragment, which sets a switch listener on its bar, and the work home tab, which sets a manage listener and binds, both therefore keep what they have.

Order of calls should not matter. An owner may turn switching off first and supply the listener afterwards. setOnSwitchListener only assigns a field and does not touch the views, so it cannot make them clickable again by accident. The listener waits and is used once switching returns. It is worth saying so in the method's comment, because a reader could reasonably expect that supplying a listener switches the entry on.

The state does not follow from what the bar currently displays. Setting a new name leaves it alone, and so does refreshing the badges; turning switching off does not hide a badge either, since a badge may stand for something other than switching. An owner whose user joins a second organisation has to call setSwitchEnabled(true) itself. I accept that, because guessing on the owner's behalf is exactly what I rule out above. The class comment should mention the option, as it already lists what owners can inject.

A test should pin down the default first: a new bar reports switching on, and a click on either the title or the container reaches the listener once. With switching off, the arrow should be GONE, both targets should not be clickable, and performClick on each should leave the listener uncalled. Turning it on again should restore all of that without setting the listener a second time. One more case should set the listener while switching is off and check that it stays quiet until switching is turned on.

@@ -2,7 +2,8 @@
  * Renders the top bar of the work tab: an org or personal-space title with a switch arrow, red-dot
  * badges, manage and space-settings buttons, and an app-center entry. initView inflates the layout
  * and caches its views in fields, which the setters null-check before use. Owners inject click
- * listeners for switching, managing and the app center. bind then fills the bar from a RedDotInfo,
+ * listeners for switching, managing and the app center, and can turn switching off when there is
+ * nothing to switch to, which leaves a plain title. bind then fills the bar from a RedDotInfo,
  * choosing between the personal-space and org layouts, and ends with updateRedDot. Colors come
  * from a kept ColorDrawable and setTextColor, which a stored custom theme can gate. Static helpers
  * read org settings and config flags.
@@ -59,11 +60,14 @@
         this.orgNameView = (TextView)this.findViewById(AppResources.id.tv_org_name);
         // Both the title and the org icon container route taps through onSwitchClick. That method
         // reads switchListener at tap time, so a listener set after initView still takes effect.
+        // Attaching a listener makes a view clickable, so both start out tappable. setSwitchEnabled
+        // takes that back, which is why the container is kept in a field as well.
         this.orgNameView.setOnClickListener(v -> {
             this.onSwitchClick(v);
         });
         this.arrowView = (DtIconFontTextView)this.findViewById(AppResources.id.dtv_arrow);
-        this.findViewById(AppResources.id.rl_org_icon).setOnClickListener(v -> {
+        this.orgIconLayout = this.findViewById(AppResources.id.rl_org_icon);
+        this.orgIconLayout.setOnClickListener(v -> {
             this.onSwitchClick(v);
         });
         this.redDotText = (TextView)this.findViewById(AppResources.id.tv_red_dot);
@@ -233,8 +237,38 @@
         }
     }
 
+    /**
+     * Stores the listener for taps on the title and the org icon. Storing one does not turn
+     * switching on: while setSwitchEnabled has it off, the listener is kept but not called.
+     */
     public void setOnSwitchListener(OnClickListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Tells the bar whether there is anything to switch to. Switching is on until an owner turns
+     * it off.
+     *
+     * When off, the arrow is gone and neither the title nor the org icon reacts to taps, so the
+     * bar reads as a plain title. The name and the red dots are left alone. When turned on again,
+     * the arrow and the taps come back and go to the listener that was stored before.
+     *
+     * The bar never changes this by itself. An owner whose user gains or loses an org has to call
+     * this again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchOff = !enabled;
+        setViewVisible(this.arrowView, enabled);
+        setViewClickable(this.orgNameView, enabled);
+        setViewClickable(this.orgIconLayout, enabled);
+    }
+
+    /**
+     * Gives the state last set through setSwitchEnabled, or true if it was never called. It says
+     * nothing about whether a switch listener has been stored.
+     */
+    public boolean isSwitchEnabled() {
+        return !this.switchOff;
     }
 
     public View getAppCenterAnchorView() {
@@ -272,7 +306,17 @@
 
     }
 
+    /**
+     * Every tap on the title or the org icon ends up here. Without a stored listener it does
+     * nothing.
+     */
     private void onSwitchClick(View v) {
+        // The views are not clickable while switching is off, but a click that was already posted,
+        // or a direct performClick, can still arrive.
+        if(this.switchOff) {
+            return;
+        }
+
         if(this.switchListener != null) {
             this.switchListener.onClick(v);
         }
@@ -293,6 +337,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * Missing views are skipped. Only the clickable state changes, so a click listener that is
+     * already attached stays attached and works again once the view is clickable.
+     */
+    private static void setViewClickable(View view, boolean isClickable) {
+        if(view != null) {
+            view.setClickable(isClickable);
+        }
     }
 
     /**
@@ -338,6 +392,16 @@
     public CustomThemeObject themeObject;
     public TextView appCenterText;
     private OnClickListener switchListener;
+    /**
+     * The container around the org icon, the second tap target for switching. Assigned in initView
+     * and left without an initializer here, so that construction order can't reset it.
+     */
+    private View orgIconLayout;
+    /**
+     * True while an owner has turned switching off. Kept in the negative so that the default value
+     * of the field already means that switching is on.
+     */
+    private boolean switchOff;
     public View appCenterLayout;
     public boolean appCenterVisible;
     /**
